When a record is loaded, nothing tells the table whether the stream supplied all of it. A record that gets fewer fields than it has slots, one whose ID never arrives, one that stops before its end code and one with operation codes nobody recognises all come back looking like a good load. After an exception, there is also no way to learn how far reading got. Let package code ask a record whether its last load was complete and, if not, what was lacking, in words. Loading itself must accept and reject exactly what it does now, and the saved format must not change.

The need comes from how serializeIn finishes. It walks operation codes until ord is -1, and it returns nothing. Whatever happened on the way, the caller gets either an exception or a silent return, and a silent return covers several quite different situations.

The first is a short record. The end code, 49, sets ord to -1 and the loop stops, without anyone comparing i with the number of slots. If a record has three slots and the stream brings two fields and then 49, i stands at 2, the third slot keeps whatever it held before, and the method returns normally. The table cannot tell that field from one that was really read.

The second is a record with no end. The loop condition is only ord != -1, so a byte of -1 coming from the stream itself stops the loop just as the end code does. It falls into the default branch, does nothing there, and the loop is over. A record cut off after one field then looks exactly like a finished one. Whether the helper ever returns -1 when it runs out of input still has to be checked, but the loop plainly treats that value as an end.

The third is the default branch, which passes over any code it does not know. That leniency may well be deliberate, for files written by a newer program, but it is also what a stream that has lost its alignment would run into. Today the two cases leave the same trace, which is none.

The obvious alternative is to make serializeIn throw in these cases. I do not want that. A table that has gained a column since its data was saved would probably produce records with fewer fields than slots, and refusing them would turn files that load today into files that do not. Policy belongs with the table, which knows whether a short record is expected. The record's part is to report accurately, so I keep the loop's decisions as they are and let it take notes.

Returning a result from serializeIn is the other option. It would cover normal returns, but not the case where a field throws halfway through, and that is where knowing how far the load got is most useful. State kept on the record survives an exception, so a caller that catches one can still ask. The price is a few small private members per record, which I accept for a class that already carries its own ID and field list.

The account consists of whether a load has started, whether an ID arrived, whether the end code was read, how many fields were stored, how many slots were left over and how many codes were passed over. All of it is reset at the top of serializeIn, because a record can be loaded more than once and the answer must describe the latest attempt only. loadedFields is updated after setElementAt succeeds, so a field that fails while reading its own tags is not counted.

The ID flag goes into setRecordID, after the cast and the assignment. If the cast fails, the flag stays false, which is the truth. The setter is private, and its job is to take in the ID found during loading, while an ID given at construction is assigned directly. That makes it a fitting spot for the flag.

The number of unfilled slots is taken when the end code is read, as fields().size() minus i. I fix it at that moment and do not work it out when someone asks, because the table can call createColumn on existing records. A column created after a perfect load would otherwise make the record look short in hindsight. fields() is probably the same list that m_fields refers to, and serializeIn already declares DBMSException should the accessor need it.

Counting unknown codes needs two exceptions. The value -1 ends the loop and is reported as a missing end, so it must not be counted as an unknown code as well. The create code is the other one: serializeOut writes it ahead of the ID, and the table probably consumes it before handing over, but I do not want to depend on that. If it turns up before any ID or field, it is only the opening of this record. If it turns up later, two records have run together, and that does deserve counting.

Two package-level questions expose the account. isLoadedInFull answers yes or no, and loadShortfall gives the reasons as text, or null when there are none. The first is defined by the second, so they cannot disagree. A record that was never loaded, such as one the table has just created for a new row, answers false with the text "not loaded from a stream", which keeps it apart from a failed load. Both methods are synchronized like serializeIn, so nobody reads a half-updated account while another thread is loading.

In the three-slot example, a stream with an ID, two fields and 49 still returns normally and still leaves the third slot alone. Afterwards unfilledFields is 1, isLoadedInFull returns false and loadShortfall returns "1 field(s) not supplied, 2 read". With an ID, one field and then a byte of -1, the present lines return in silence. The new ones return just as quietly, but the text is "no record end after 1 field(s)". Unfilled slots are not mentioned there, since without an end code the count was never settled and the missing end is the real finding.

Several faults can occur together, so the text joins them with a semicolon and a space, in a fixed order: ID, then end or fields, then unknown codes. Reporting only the first would hide, for instance, that a record with two slots unfilled also had unknown codes in it, and that combination says far more about a damaged stream than either fact alone. The wording is meant for a message or a console line, and code that only needs a decision should use isLoadedInFull.

A test should pin down a full load answering true with a null text, the two short cases above with their exact texts, and an unknown code between two fields that leaves both fields stored and reports one code passed over. It should also have a field throw during loading and check that the exception still reaches the caller while the count covers only the fields stored before it. Loading a good stream into a record whose previous load was short should answer true, which proves the reset. Finally, a create code at the very start should not count, while the same code after a field should.

@@ -3,6 +3,8 @@
  * tagged operation codes. serializeOut writes the record ID, then every field in slot order, then
  * the record end code. serializeIn asks the parent table's column at each field's position to
  * create a matching field. It lets that field read its own tags and stores it in the same slot.
+ * While loading, the record also keeps account of what the stream supplied, so that the table can
+ * tell a record that was read in full from one that came up short.
  * Both source-record lookups return the record itself.
  */
 package corel.pim.common.dbms.persist;
@@ -25,6 +27,20 @@
          */
         private TransactionIDPersist recordID = new TransactionIDPersist();
 
+        /**
+         * Account of the most recent serializeIn. It is reset whenever a load starts and is left
+         * standing when a load ends in an exception.
+         */
+        private boolean loadStarted = false;
+        private boolean loadedID = false;
+        private boolean loadedEnd = false;
+        // Fields read and stored in their slots.
+        private int loadedFields = 0;
+        // Slots for which the stream had no field, counted when the record end code is read.
+        private int unfilledFields = 0;
+        // Operation codes that were not recognised and therefore passed over.
+        private int skippedCodes = 0;
+
         RecordPersist() { }
 
 
@@ -51,6 +67,8 @@
         private void setRecordID(TransactionID value)
         {
             recordID = (TransactionIDPersist)value;
+            // Only an ID tag read during loading arrives through this method.
+            loadedID = true;
         }
 
     //*****************************************************
@@ -59,6 +77,14 @@
 
         synchronized void serializeIn( SerializationHelperP helper) throws java.io.IOException, DBMSException
         {
+            // The account describes this load only, whatever an earlier one left behind.
+            loadStarted = true;
+            loadedID = false;
+            loadedEnd = false;
+            loadedFields = 0;
+            unfilledFields = 0;
+            skippedCodes = 0;
+
             byte ord = 0;
             // Slot index of the next field; fields are matched to columns only by the order in
             // which they appear in the stream.
@@ -77,15 +103,82 @@
                         FieldPersist newField = (FieldPersist)parentTable.column(i).createCompatibleField(this);
                         newField.serializeIn( helper);
                         m_fields.setElementAt( newField, i++);
+                        loadedFields = i;
                         break;
                     case SerializationHelperP.OP_RECORD_END: // 49
+                        loadedEnd = true;
+                        // Settled now, so that a column created later does not count as missing.
+                        unfilledFields = fields().size() - i;
                         ord = -1;
                         break;
 					default:
+						// A -1 from the stream ends the loop and shows up as a missing end code.
+						// The create code is harmless while it still opens this record; later on
+						// it means that two records have run together.
+						if (ord != -1
+							&& (ord != SerializationHelperP.OP_RECORD_CREATE || loadedID || i > 0))
+						{
+							skippedCodes++;
+						}
 						break;
                 }
             } while (ord != -1);
 
+        }
+
+
+        /**
+         * Tells whether the most recent serializeIn got the whole record: its ID, a field for
+         * every slot and the record end code, with no unknown operation code in between.
+         *
+         * @return boolean false if anything was lacking or the record was never loaded
+         */
+        synchronized boolean isLoadedInFull()
+        {
+            return loadShortfall() == null;
+        }
+
+        /**
+         * Says in words what was lacking in the most recent serializeIn. It may also be asked
+         * after serializeIn has thrown, to learn how far the load got.
+         *
+         * @return String all shortfalls separated by "; ", or null if the load was complete
+         */
+        synchronized String loadShortfall()
+        {
+            if (!loadStarted)
+            {
+                return "not loaded from a stream";
+            }
+
+            StringBuffer text = new StringBuffer();
+            if (!loadedID)
+            {
+                addShortfall(text, "no record ID");
+            }
+            if (!loadedEnd)
+            {
+                // Without the end code the number of unfilled slots was never settled.
+                addShortfall(text, "no record end after " + loadedFields + " field(s)");
+            }
+            else if (unfilledFields > 0)
+            {
+                addShortfall(text, unfilledFields + " field(s) not supplied, " + loadedFields + " read");
+            }
+            if (skippedCodes > 0)
+            {
+                addShortfall(text, skippedCodes + " unknown operation code(s) passed over");
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+
+        private static void addShortfall(StringBuffer text, String shortfall)
+        {
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+            text.append(shortfall);
         }
 
 
